The Smart Directions flow can stop during navigation without ever resolving the caller's promise. If the next navigation event arrives with neither a value nor an error, nothing more happens and the caller waits forever. The same happens when the navigator fails with any error other than an invalid URL. An empty navigation event should end the flow as a cancellation, as an empty destination or route already does, and every navigator error should resolve the promise with null. Only a handled invalid URL should still report a cancellation among navigator errors, and existing endings must behave as before.

The contract of this component is that the caller hands in one promise and whichever branch ends the flow resolves that promise with null. The comment at the top of the file says so. The destination search and the route picking keep to it for an empty result: both report `flowStatus.onCancelled()` and then call `promise.returnValue(null)`. The `navigate` method has two ways to stop that do neither, so the contract is broken exactly where the user has already got furthest in the flow.

The first gap is the navigation event. After the navigator has finished, `navigate` waits on `callbacks.nextNavigationEvent()` and checks `event?.error == null`. If that is true, it enters a block whose only content is `event?.value?.let { ... }`. The `else` branch, which cancels and resolves, is attached to the error check alone. An event that has neither an error nor a value therefore passes the error check, skips the `let`, and reaches the end of the method with nothing done.

Take an `event` that is null. Under the present lines `event?.error` is null, so the condition holds. Then `event?.value` is null as well, so the lambda does not run, and `navigate` returns. `onCancelled` is not called and the promise stays pending. An event object whose `value` and `error` are both null takes the same path. Under the new lines both inputs fall out of the `if` and reach the cancellation at the end of the method, so `onCancelled` is called once and the promise resolves with null.

The second gap is the navigator error. The `when` there has one branch, `JalvoRioNavigationError.invalidURL`, and `promise.returnValue(null)` sits inside that branch. The `return` after the `when` runs for every error. For an error that is not `invalidURL`, no branch matches, the method returns, and again nobody resolves the promise. The existing comment even states that only `invalidURL` resolves it. I still have to check which other errors `JalvoRioNavigationError` defines, but the outcome should not depend on that list.

For the navigator error I move `promise.returnValue(null)` behind the `when`, directly before the `return`. Every error then resolves the promise, whatever its kind. The `when` is left with the one decision that really belongs to `invalidURL`, namely whether `isHandled` is set and a cancellation has to be reported. A handled `invalidURL` still calls `onCancelled` and then resolves, in that order, and an unhandled one still only resolves.

I considered reporting a cancellation for the other navigator errors too. The present code deliberately holds back `onCancelled` for an `invalidURL` that is not handled, so a navigator failure is evidently not the same thing as a cancellation here. With an unknown error, resolving without a status report is the cautious reading. An empty event is different, because an empty destination result and an empty picker result are both treated as cancellations already, and following them is the consistent choice.

For the event, one option is to add an `else` to the `let` through an elvis operator, or a second condition next to the error check. Both would leave two copies of the same ending in a single method. The `return` inside the `let` already leaves `navigate` once an event has been dispatched. I can therefore drop the `else` and put the cancellation after the `if`. Whatever did not get dispatched ends up there, whether it was an error or an empty event.

That placement makes the `return` inside the `let` more important than before. Each event branch continues the flow by recursion, and the recursive call settles the promise itself. If somebody later removed the `return`, the flow would resolve the promise twice and report a cancellation after a normal ending. I extend the comment above the `return` to say this, since the reason is not obvious from the line itself.

Waiting again for another event when an empty one arrives would be the other conceivable reaction. I reject it because nothing guarantees that another event follows, and a source that keeps delivering empty results would make the method spin. The caller would then still be left without an answer, which is the very problem to solve.

The pair of `onCancelled()` and `returnValue(null)` is written out by hand at each cancelling ending, and a pair that is copied is easily forgotten, as the empty event shows. I gather it in a small private `cancelFlow` and use it for the empty destination, the cancelled search, the empty route and the end of `navigate`. The order of the two calls stays the same. In the two empty-result checks I also return straight away, so that the end of the flow is visible there. This changes no outcome, because the later steps act only on a non-null value or error.

For callers the signatures of the three flow methods stay as they are, and `cancelFlow` is private. `MessagesRoutePerformer` gets its `JalvoRioFlowComponent` by a cast from `firstOperand`, and that keeps working because the class and its constructor do not change. What a caller can notice is that a promise which used to stay pending now resolves with null, and that the status receives `onCancelled` for an empty event. Code waiting on the promise probably copes with null already, since every other ending delivers it.

Tests should use a fake navigator and fake callbacks. A null event, and an event with neither value nor error, should each give exactly one `onCancelled` and one resolution with null. An event error should give the same result as today. A handled `invalidURL` should report a cancellation and resolve, while an unhandled one should only resolve. If another navigator error exists, it should resolve without a cancellation. One more case should dispatch a real event followed by an empty one, and confirm that the promise is resolved only once.

@@ -4,7 +4,9 @@
  * step waits for its promise and then calls the next method directly, so retries and restarts
  * recurse into beginFlow, selectedRoute or navigate with the same arguments. The caller's promise
  * is passed through every call and resolved with null by whichever branch ends the flow; no branch
- * here rejects it. Some ending branches call flowStatus.onCancelled first.
+ * here rejects it. A cancelled search, an empty destination, route or navigation event, and an
+ * error from the navigation events all end the flow through cancelFlow, which calls
+ * flowStatus.onCancelled before it resolves the promise.
  */
 package app.seltero
 
@@ -71,19 +73,17 @@
             .waitForResult()
 
         // Neither value nor error counts as a cancellation, and a wholly null result lands here
-        // too because both safe calls yield null. No return follows, but the two checks below then
-        // find nothing to act on.
+        // too because both safe calls yield null.
         if (destinationResult?.value == null && destinationResult?.error == null) {
             // promise was a success but no result received
-            flowStatus.onCancelled()
-            promise.returnValue(null)
+            cancelFlow(promise)
+            return
         }
 
         destinationResult?.error?.let { e ->
             when (e) {
                 JalvoRioSearchDestinationError.cancelled -> {
-                    flowStatus.onCancelled()
-                    promise.returnValue(null)
+                    cancelFlow(promise)
                 }
 
                 is JalvoRioSearchDestinationError.destinationLookupError -> {
@@ -154,8 +154,8 @@
         // As in beginFlow, an empty picker result is treated as a cancellation and resolves the
         // promise.
         if (result?.value == null && result?.error == null) {
-            flowStatus.onCancelled()
-            promise.returnValue(null)
+            cancelFlow(promise)
+            return
         }
 
         result?.error?.let {
@@ -202,6 +202,9 @@
     /**
      * Hands the route to the navigator, then waits for one navigation event and dispatches on it.
      * It may call itself again with the same route, so one flow can navigate several times.
+     *
+     * The promise is resolved on every path that does not continue the flow: after any navigator
+     * error, after an error from the event source, and after an event without a value.
      */
     fun navigate(
         destination: GeoPointComparable,
@@ -221,17 +224,17 @@
             callbacks
         ).waitForResult()
 
-        // Every navigator error stops this call at the return below. Only invalidURL resolves the
-        // promise, and it reports onCancelled first only when that error is marked handled.
+        // Every navigator error ends the flow and resolves the promise, whatever its kind. Only an
+        // invalidURL that is marked handled reports onCancelled first.
         navigatorResult?.error?.let {
             when (it) {
                 JalvoRioNavigationError.invalidURL -> {
                     if (it.isHandled) {
                         flowStatus.onCancelled()
                     }
-                    promise.returnValue(null)
                 }
             }
+            promise.returnValue(null)
             return
         }
 
@@ -239,7 +242,8 @@
         // to this navigation.
         val event = callbacks.nextNavigationEvent().waitForResult()
         if (event?.error == null) {
-            // no errors, here
+            // no errors here, but the event may still be empty; it then skips the dispatch and
+            // reaches the cancellation at the end of this method
 
             event?.value?.let {
                 when (it) {
@@ -290,13 +294,23 @@
                     }
                 }
                 // Returns once an event has been dispatched; each branch above has already
-                // continued the flow through recursion.
+                // continued the flow through recursion, and that call settles the promise. The
+                // cancellation below must not run after it.
                 return
             }
-        } else {
-            // An error from the event source ends the flow as a cancellation.
-            flowStatus.onCancelled()
-            promise.returnValue(null)
-        }
+        }
+
+        // Nothing was dispatched: either the event source reported an error, or the event had
+        // neither a value nor an error. Both end the flow as a cancellation.
+        cancelFlow(promise)
+    }
+
+    /**
+     * Ends the flow as a cancellation: reports it to the flow status first and then resolves the
+     * caller's promise with null. Callers must not continue the flow afterwards.
+     */
+    private fun cancelFlow(promise: Promise<Unit, Exception, Unit>) {
+        flowStatus.onCancelled()
+        promise.returnValue(null)
     }
 }
